The text the debug screen sends is just a flat list of every logged metric line. When a tester wants to check basics, such as how many impressions were logged against clicks, or whether any backfill network failed, they have to count lines by hand in a list that can run long. The sent text should start with a short summary giving the total and a count for each kind of event: per network and status, sessions, and news metrics. Null ads should be counted apart. The individual entry lines and the empty-list text must stay exactly as they are today.

Today every log method builds one pipe-delimited string and wraps it in a DebugMetricEntry, which also stamps the current time. getSendableString then either returns <No entries> or joins the entries' toString output with newlines. Nothing in the output groups or counts anything. The only way to see how many impressions or backfill failures happened is to read every line.

The counting I want lines up with the leading part of each entry's text. For backfill entries that is the network and the status, for example the network's name followed by STATUS_FAILED. For Adagogo it is the Adagogo id plus either the clicked status or the literal IMPRESSION. Session entries start with RN and news metric entries start with MLN. Everything after that prefix is detail: location, category and subcategory ids, campaign, call to action, run ids, links. That detail should not split the counts.

One obvious approach is to recover the kind at send time by splitting each entry string on the pipe character. I don't want to do that. The number of leading segments that make up the kind varies: backfill needs two, MLN needs one, and a null Adagogo ad would need three to stay separate. Worse, the detail parts are free text. A category id, subcategory id or article link containing a pipe would shift the segments, and the MLN entry carries an article link in its last field. Parsing would silently miscount in exactly the cases that are hard to spot. The log methods already know which kind they are producing, so the safer path is to have them say so.

So DebugMetricEntry gains a kind field and a two-argument constructor taking the kind and the entry text. The existing single-argument constructor stays public and delegates with a null kind, because the class is public and nested. Other code probably constructs it directly, and that must keep compiling. In the summary, an entry with a null kind is counted under an <unclassified> label, so nothing drops out of the total. toString stays exactly as it is. It still renders time and entry through MoreObjects.toStringHelper, and the kind is not added there, because it would only repeat the start of the entry text.

Each log method now builds its kind string first and then builds the entry text as kind plus the rest. The entry text has to come out identical to today, so I checked each concatenation. For backfill, the old text starts with adNetwork.toString() plus the char '|' plus the status constant. The kind keeps exactly that expression, and the rest continues with "|" and the location, so the result is unchanged. For Adagogo clicks, the kind is AdNetworkId.ADAGOGO plus "|" plus STATUS_CLICKED, followed by "|" and the ad details as before. For a null ad the text was that same prefix plus "|" plus "AD WAS NULL!", and I form it from the kind and a shared suffix constant holding "|AD WAS NULL!". The characters are the same.

For impressions, the old prefix was the Adagogo id plus "|IMPRESSION|". The kind becomes the id plus "|IMPRESSION", and the detail starts with "|", so again the text is unchanged. Session and MLN entries get constants holding RN and MLN, and their texts are built from those constants followed by "|old " and "|run=" respectively.

Null ads get their own kind, the click or impression kind with the null suffix appended. The existing comment says a null ad still produces an entry so a missing ad shows up instead of being skipped. Folding those into the ordinary click or impression count would hide them again in the summary. As separate lines they stand out next to the real counts.

Session and MLN entries use a single kind each. I considered splitting MLN by the selected flag or sessions by whether the old session was null. But the summary is meant to answer "how many of each event", not to reproduce the entry detail, and finer splits would make it as long as the list it is supposed to condense.

The counts are computed when getSendableString runs, not kept in a separate running tally. A tally kept alongside the list would need its own clearing in reset and could drift from the list. Deriving the summary from the entries keeps the list as the single source of truth: what is counted is exactly what is listed. A LinkedHashMap keyed by kind keeps kinds in the order they were first logged. That order is stable and roughly matches the order events show up in the list below, which makes it easier to read than alphabetical or hash order. Two new imports, LinkedHashMap and Map, come with this. Joiner, which the file already uses, joins the summary lines the same way the entries are joined.

The layout is a header line with the total, then one kind=count line per kind, then a blank line, then the entry lines exactly as before. The empty case keeps returning <No entries> with no summary, since a summary of nothing would only add noise. getSendableString stays ungated by test mode, as its comment says; I extend that comment to mention the summary.

As an example, take logSessionGeneric with no old session and an active session whose run id is abc, followed by two logMLNMetric calls. Today the sent text is three lines: one of the form DebugMetricEntry{time=..., entry=RN|old <null>--> new abc}, then two MLN lines. With the new lines, the text starts with Summary (3 entries), then RN=1, then MLN=2, then a blank line, then the same three entry lines unchanged. In a second example, an impression with a real ad is followed by an impression with a null ad. The summary then shows one line for the Adagogo impression kind with count 1, and a separate line for that kind followed by |AD WAS NULL! with count 1.

The debug screen appends the sendable string after two newlines, so the summary simply appears at the top of that section. No server or stored data depends on this text; it only goes out from the debug screen. reset and the test-mode gating of every log method stay as they are.

A test should pin down several things. An empty list still yields exactly <No entries>. Each entry's text is byte-for-byte what it was before for every log method, including the null-ad variants and null category ids, which still print as null in backfill entries. Counts accumulate per kind in first-seen order. Null ads get their own kind line. An entry built through the single-argument constructor is counted as <unclassified>. The header total equals the number of entries.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetricsDebug {
     /**
@@ -30,6 +32,12 @@
      * until reset clears it.
      */
     private static final List<DebugMetricEntry> entries = new ArrayList<DebugMetricEntry>();
+
+    /** Kinds that group entries in the summary getSendableString puts before the entries. */
+    private static final String SESSION_KIND = "RN";
+    private static final String MLN_KIND = "MLN";
+    private static final String NULL_AD_SUFFIX = "|AD WAS NULL!";
+    private static final String UNCLASSIFIED_KIND = "<unclassified>";
 
     public static void reset() {
         if (MobileLocalNews.inTestMode()) {
@@ -41,21 +49,26 @@
         if (MobileLocalNews.inTestMode()) {
             // Backfill entries read network|status|location|cat=..|subcat=..; a null category or
             // subcategory id is concatenated as the text null.
-            DebugMetricEntry entry = new DebugMetricEntry(adNetwork.toString() + '|' + MLNMetricServiceUtils.AdMetricStatus.STATUS_SUCCESS + "|" + location.toString() + "|cat=" + categoryId + "|subcat=" + subcategoryId);
+            // The network and status also form the entry's kind, so the summary counts them per
+            // network.
+            String kind = adNetwork.toString() + '|' + MLNMetricServiceUtils.AdMetricStatus.STATUS_SUCCESS;
+            DebugMetricEntry entry = new DebugMetricEntry(kind, kind + "|" + location.toString() + "|cat=" + categoryId + "|subcat=" + subcategoryId);
             entries.add(entry);
         }
     }
 
     public static void logBackfillFailure(Context context, AdNetworkType adNetwork, AdagogoRequestUtils.AdLocation location, String categoryId, String subcategoryId) {
         if (MobileLocalNews.inTestMode()) {
-            DebugMetricEntry entry = new DebugMetricEntry(adNetwork.toString() + '|' + MLNMetricServiceUtils.AdMetricStatus.STATUS_FAILED + "|" + location.toString() + "|cat=" + categoryId + "|subcat=" + subcategoryId);
+            String kind = adNetwork.toString() + '|' + MLNMetricServiceUtils.AdMetricStatus.STATUS_FAILED;
+            DebugMetricEntry entry = new DebugMetricEntry(kind, kind + "|" + location.toString() + "|cat=" + categoryId + "|subcat=" + subcategoryId);
             entries.add(entry);
         }
     }
 
     public static void logBackfillClick(Context context, AdNetworkType adNetwork, AdagogoRequestUtils.AdLocation location, String categoryId, String subcategoryId) {
         if (MobileLocalNews.inTestMode()) {
-            DebugMetricEntry entry = new DebugMetricEntry(adNetwork.toString() + '|' + MLNMetricServiceUtils.AdMetricStatus.STATUS_CLICKED + "|" + location.toString() + "|cat=" + categoryId + "|subcat=" + subcategoryId);
+            String kind = adNetwork.toString() + '|' + MLNMetricServiceUtils.AdMetricStatus.STATUS_CLICKED;
+            DebugMetricEntry entry = new DebugMetricEntry(kind, kind + "|" + location.toString() + "|cat=" + categoryId + "|subcat=" + subcategoryId);
             entries.add(entry);
         }
     }
@@ -64,12 +77,14 @@
         if (MobileLocalNews.inTestMode()) {
             DebugMetricEntry entry;
             // A null ad still produces an entry, marked AD WAS NULL!, so a missing ad shows up in
-            // the log instead of being skipped.
+            // the log instead of being skipped. Null ads are also counted under their own kind, so
+            // they stand apart from real clicks in the summary.
+            String kind = AdNetworkId.ADAGOGO + "|" + MLNMetricServiceUtils.AdMetricStatus.STATUS_CLICKED;
             if (ad != null) {
-                entry = new DebugMetricEntry(AdNetworkId.ADAGOGO + "|" + MLNMetricServiceUtils.AdMetricStatus.STATUS_CLICKED + "|" + ad.getType().toString() + "|cat=" + ad.getCatId() + "|subcat=" + ad.getSubcatId() + "|campaign=" + ad
+                entry = new DebugMetricEntry(kind, kind + "|" + ad.getType().toString() + "|cat=" + ad.getCatId() + "|subcat=" + ad.getSubcatId() + "|campaign=" + ad
                         .getId() + "|cta=" + callToAction.toString());
             } else {
-                entry = new DebugMetricEntry(AdNetworkId.ADAGOGO + "|" + MLNMetricServiceUtils.AdMetricStatus.STATUS_CLICKED + "|" + "AD WAS NULL!");
+                entry = new DebugMetricEntry(kind + NULL_AD_SUFFIX, kind + NULL_AD_SUFFIX);
             }
             entries.add(entry);
         }
@@ -78,11 +93,12 @@
     public static void logAdagogoImpression(Context contextIn, AdagogoAd ad) {
         if (MobileLocalNews.inTestMode()) {
             DebugMetricEntry entry;
+            // Impressions use the literal IMPRESSION where clicks use a status constant.
+            String kind = AdNetworkId.ADAGOGO + "|IMPRESSION";
             if (ad != null) {
-                // Impressions use the literal IMPRESSION where clicks use a status constant.
-                entry = new DebugMetricEntry(AdNetworkId.ADAGOGO + "|IMPRESSION|" + ad.getType().toString() + "|cat=" + ad.getCatId() + "|subcat=" + ad.getSubcatId() + "|campaign=" + ad.getId());
+                entry = new DebugMetricEntry(kind, kind + "|" + ad.getType().toString() + "|cat=" + ad.getCatId() + "|subcat=" + ad.getSubcatId() + "|campaign=" + ad.getId());
             } else {
-                entry = new DebugMetricEntry(AdNetworkId.ADAGOGO + "|IMPRESSION|" + "AD WAS NULL!");
+                entry = new DebugMetricEntry(kind + NULL_AD_SUFFIX, kind + NULL_AD_SUFFIX);
             }
             entries.add(entry);
         }
@@ -95,7 +111,7 @@
             // ID change, for example RN|old <null>--> new followed by the new ID.
             String oldRunId = old == null ? "<null>" : old.getRunId();
             String newRunId = active == null ? "<null>" : active.getRunId();
-            DebugMetricEntry entry = new DebugMetricEntry("RN|old " + oldRunId +
+            DebugMetricEntry entry = new DebugMetricEntry(SESSION_KIND, SESSION_KIND + "|old " + oldRunId +
                     "--> new " + newRunId);
             entries.add(entry);
         }
@@ -110,7 +126,7 @@
             catId = catId == null ? "unset" : catId;
             subcatId = subcatId == null ? "unset" : subcatId;
             articleLink = articleLink == null ? "unset" : articleLink;
-            DebugMetricEntry entry = new DebugMetricEntry("MLN|run=" + runId +
+            DebugMetricEntry entry = new DebugMetricEntry(MLN_KIND, MLN_KIND + "|run=" + runId +
                     "|cat=" + catId +
                     "|subcat=" + subcatId +
                     "|selected=" + catSelected + "|link=" + articleLink);
@@ -119,9 +135,33 @@
     }
 
     public static String getSendableString() {
-        // Not gated by test mode; each entry is rendered by its toString and the entries are
-        // joined with newlines, with <No entries> for an empty list.
-        return entries.isEmpty() ? "<No entries>" : Joiner.on("\n").join(entries);
+        // Not gated by test mode; a summary of how many entries of each kind were logged comes
+        // first and a blank line follows it, then each entry is rendered by its toString and the
+        // entries are joined with newlines, with <No entries> and no summary for an empty list.
+        if (entries.isEmpty()) {
+            return "<No entries>";
+        }
+        return buildSummary() + "\n\n" + Joiner.on("\n").join(entries);
+    }
+
+    /**
+     * Counts the entries by kind, keeping kinds in the order they were first logged, and renders
+     * a header with the total followed by one kind=count line per kind, for example
+     * Summary (3 entries), then RN=1, then MLN=2. Entries without a kind count as unclassified.
+     */
+    private static String buildSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (DebugMetricEntry entry : entries) {
+            String kind = entry.kind == null ? UNCLASSIFIED_KIND : entry.kind;
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        List<String> lines = new ArrayList<String>();
+        lines.add("Summary (" + entries.size() + " entries)");
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            lines.add(count.getKey() + "=" + count.getValue());
+        }
+        return Joiner.on("\n").join(lines);
     }
 
     public static class DebugMetricEntry {
@@ -131,8 +171,17 @@
          */
         Date time = new Date();
         String entry = null;
+        /**
+         * Groups this entry in the summary; null when the entry was built without a kind.
+         */
+        String kind = null;
 
         public DebugMetricEntry(String entry) {
+            this(null, entry);
+        }
+
+        public DebugMetricEntry(String kind, String entry) {
+            this.kind = kind;
             this.entry = entry;
         }
 
